When the admin centre starts, it requests the user's authorization once. If that single request fails, for example because of a brief network hiccup or a server that is still starting, the start-up stops for good. The user sees a raw alert with the exception text, and the only way forward is to reload the page. Start-up should instead retry a failed authorization request a few times, with a short pause between tries. The loading screen should say that a retry is under way. The alert should appear only when every attempt has failed.

Today `loadUserAuthorization` builds a `UserAuthorizationRequestAuthorizationRq` and sends it once through `EhrRS_UserAuthorization.Util.getInstance().requestAuthorization`. On success the callback stores a new `UserAuthorizationImpl` in `userAuthorization` and continues with `loadClientConfig(user)`. On failure it calls `Window.alert(caught.toString())` and nothing more. The comment there says so plainly: the chain stops, and the alert is the only sign of the error. Nothing else carries start-up forward after that point, so one failed request leaves the application on its loading screen.

The cause is that the request and its callback live inline in the overridden hook. Nothing remembers how many times the request has been sent, and there is no way to send it again. A transient failure is treated exactly like a permanent one.

I want the request itself to move into a small private method, `requestUserAuthorization(user, attempt)`. `loadUserAuthorization` keeps its "Starting init authorization..." log line and then calls it with attempt 1. The new method holds the request and callback as they are today, so `onSuccess` stays the same: it still sets `userAuthorization` before calling `loadClientConfig(user)`, and `getApplicationModule` still gets a filled field. In `onFailure`, if `attempt` is below `MAX_AUTHORIZATION_ATTEMPTS`, it logs the failure and updates the loading indicator message. It then schedules a GWT `Timer` that calls the method again with `attempt + 1` after `AUTHORIZATION_RETRY_DELAY_MS`. Only when the last attempt fails does it fall through to the existing `Window.alert(caught.toString())`. The alert text is therefore unchanged, and it still appears exactly once.

I could have wrapped the retry into the anonymous callback by having it reference itself. Passing the attempt number into a method is clearer, and each attempt gets its own callback capturing its own `attempt` value. Recursing straight from `onFailure` without a delay would hammer a server that may just be overloaded or restarting, so a pause is worth it. `Timer` comes from the same `com.google.gwt.user.client` package as the `Window` class already in use, so only one new import is needed. I keep the values as two private constants at the top of the class: three attempts in total and two seconds between them. These are internal tuning values, not something a caller of the entry point should set, so they are not exposed.

The loading indicator already has a helper, `setLoadingIndicatorMessage`, and this file never uses it. It writes into the element with id "sprLoadingIndicatorSpiritAdminCentreMessage" and does nothing when that element is missing. That makes it safe to call during start-up whatever the host page looks like. Because it assigns `innerHTML`, I pass it only a fixed text built from two integers, "Retrying authorization (2/3)..." and similar, and never the exception text. The exception still goes only to the alert, as today.

Only one request is in flight at a time. A new request is scheduled only from `onFailure` of the previous one, and `onSuccess` never schedules anything. So `loadClientConfig` can still be reached at most once, and a late success cannot race a retry. If a retry succeeds, the flow is the same as today's first-try success. The "Waiting for retrieving authorization..." debug line stays right after the request is sent, so it now shows once per attempt. That still matches its comment, which says it is logged right after the request is sent.

To take one example: the first request fails and the second succeeds. Under the present lines the user sees an alert after the first failure and start-up ends there. Under the new lines, the failure of attempt 1 sets the message to "Retrying authorization (2/3)..." and schedules attempt 2 two seconds later. Attempt 2 succeeds and `loadClientConfig(user)` runs. No alert appears.

A second example is a server that stays down. The present code alerts after the first failure. The new code sends three requests. After attempt 1 the message reads "(2/3)" and after attempt 2 it reads "(3/3)". When attempt 3 fails, `attempt < MAX_AUTHORIZATION_ATTEMPTS` is false (3 < 3), so the alert with `caught.toString()` for that last failure appears and the chain stops as before. The total wait added before the alert is two delays, so about four seconds.

Two comments become false and need mending. The file header describes `loadUserAuthorization` as fetching rights and only then continuing. It should mention that a failed request is retried a few times before giving up. The comment in `onFailure` says the chain stops on failure. It must now say that this happens only after the last attempt. The `onSuccess` comment stays accurate.

A test should pin down a few things. Success on the first try sends exactly one request and calls `loadClientConfig` once. One failure followed by success sends two requests, shows the retry message with "2/3" and never alerts. Three failures send three requests and alert exactly once, with the last exception's text. The message helper should be exercised both with and without the message element present on the page. No overridden method changes its signature, and `getApplicationModule`, `createMainModules` and the other hooks are untouched. Callers of the entry point see nothing different except the retries.

@@ -1,13 +1,15 @@
 /*
  * Starts the admin-centre web client by overriding hooks of the base entry point.
- * loadUserAuthorization fetches the user's rights asynchronously, stores them in the inherited
- * userAuthorization field, and only then continues with loadClientConfig. getApplicationModule
+ * loadUserAuthorization fetches the user's rights asynchronously, retrying a failed request a few
+ * times with a short pause, stores them in the inherited userAuthorization field, and only then
+ * continues with loadClientConfig. getApplicationModule
  * hands that field, a mock license access and the inherited config to the application module.
  * createMainModules fixes the main modules and their order, and two native helpers edit page
  * elements directly.
  */
 package com.lanbelor.admin.centre.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ComplexPanel;
@@ -39,6 +41,16 @@
  */
 public class SpiritAdminCentreEntryPoint extends ApplicationEntryPoint
 {
+	/**
+	 * How many times in total the authorization request is sent before start-up gives up.
+	 */
+	private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before a failed authorization request is sent again.
+	 */
+	private static final int AUTHORIZATION_RETRY_DELAY_MS = 2000;
+	
 	@Override
 	public void onModuleLoad()
 	{
@@ -122,6 +134,15 @@
 	{
 		logger.info("Starting init authorization...");
 		
+		requestUserAuthorization(user, 1);
+	}
+	
+	/**
+	 * Sends the authorization request. A failed request is sent again after
+	 * AUTHORIZATION_RETRY_DELAY_MS until MAX_AUTHORIZATION_ATTEMPTS requests have failed.
+	 */
+	private void requestUserAuthorization(final SpiritUserClientDto user, final int attempt)
+	{
 		UserAuthorizationRequestAuthorizationRq rqRequestAuthorization = new UserAuthorizationRequestAuthorizationRq();
 		EhrRS_UserAuthorization.Util.getInstance().requestAuthorization(rqRequestAuthorization,
 				new AsyncCallback<UserAuthorizationRequestAuthorizationRsp>()
@@ -138,8 +159,27 @@
 
 					public void onFailure(Throwable caught)
 					{
-						// On failure the chain stops here: loadClientConfig is not called, and the
-						// only sign of the error is this alert.
+						if (attempt < MAX_AUTHORIZATION_ATTEMPTS)
+						{
+							logger.debug("Authorization attempt " + attempt + " failed, retrying...");
+							
+							// Fixed text only, because the helper assigns it to innerHTML.
+							setLoadingIndicatorMessage("Retrying authorization (" + (attempt + 1) + "/"
+									+ MAX_AUTHORIZATION_ATTEMPTS + ")...");
+							
+							new Timer()
+							{
+								@Override
+								public void run()
+								{
+									requestUserAuthorization(user, attempt + 1);
+								}
+							}.schedule(AUTHORIZATION_RETRY_DELAY_MS);
+							return;
+						}
+						
+						// After the last attempt fails the chain stops here: loadClientConfig is not
+						// called, and the only sign of the error is this alert.
 						Window.alert(caught.toString());
 					}
 				});
